Tapping Next on the booking lookup screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another lucky-draw check, so an impatient user fires several requests and each "ok" answer switches pages again. A later tap also overwrites the stored NRIC and card serial, so an earlier answer can switch pages with values the server never checked. Only one check should run at a time. While it runs, the screen should show progress and block further taps. The user should be able to back out of a slow check, and an abandoned check's answer should be ignored.

Today onClick validates the two inputs through enableViewBookingDetail. On success it builds a fresh DataDownloader with the shared listener held in mTaskDownloaderListner and queues a checkLuckydrawDetail request with the current nric and cardSerial fields. Nothing records that a request is under way. The button stays enabled, and the next tap repeats the whole sequence. The fragment even creates a ProgressDialog with the processing message in onCreate, but nothing ever calls show on it. The listener only dismisses it, so that dismissal never has anything to do.

The deeper trouble is how the response finds its data. swichToViewLuckyDrawDetail does not get the values that were sent. It reads the nric and cardSerial fields when the response arrives. enableViewBookingDetail writes those fields on every tap, including taps that fail validation. Take a user who enters NRIC "S1234567D" and card "CS10001", taps Next, changes the card to "CS10002" and taps again before the first answer comes back. If the first answer is ok, the page switch puts "CS10002" into the bundle and into Utility.CARD_SERIAL, although the server only approved "CS10001". With two ok answers, updatePage for the lucky-draw form runs twice. One shared listener cannot tell which request an answer belongs to, so the current design cannot fix this.

What I want is a single outstanding check. While it is outstanding, the Next button is disabled, the progress dialog shows and extra clicks are ignored. Cancelling the dialog with back abandons the check and frees the button. An answer to an abandoned check is dropped, so it can no longer switch pages with whatever the fields hold by then.

For ownership of responses I give each check a number, counted up from 1 in mRequestCount. The fragment remembers the number of the outstanding check in mPendingRequest, with NO_REQUEST (0) meaning none. A boolean busy flag would be simpler, but it cannot tell a late answer from an abandoned check apart from the answer to a newer one. After a cancel and a new tap, the flag would be set again, and the old answer would be taken as the current one. The onCompleted key argument might identify the request, but nothing here shows what addDownload uses as a key. So rather than lean on it, I make getDataDownloaderListener take the check's number and return a listener that captures it. The listener compares its number with mPendingRequest. On a mismatch it logs and returns. On a match it clears the pending state, re-enables the button, dismisses the dialog and calls handleValidPermission exactly as before.

This means the listener is no longer shared. mTaskDownloaderListner and its assignment in onCreate go away, along with the comment about one shared listener, which would otherwise be false. The existing mTaskDownloader field, which was never assigned, now holds the downloader of the most recent check.

The work in onClick splits three ways. startLuckyDrawCheck numbers the check, disables the button, shows the dialog and queues the request. abandonPendingCheck clears the outstanding number and re-enables the button. updateNextButton sets the button's enabled state from mPendingRequest and does nothing when there is no view. onClick itself returns early for other views. It also returns early while a check is outstanding, before enableViewBookingDetail can overwrite the fields. That is important: a tap that sneaks through, such as a queued click or a programmatic performClick, must not change the values the outstanding check will use. The fields then still hold exactly what was sent when the matching answer arrives. So swichToViewLuckyDrawDetail and its note that the fields hold the validated values stay correct, and I leave that method alone.

In onCreate I set the dialog cancelable and not cancelable on an outside touch. Back then cancels it, but a stray tap beside it does not. The OnCancelListener calls abandonPendingCheck. This needs an import of android.content.DialogInterface. A plain dismiss does not fire the cancel listener, so the listener's own dismiss on a matching answer does not abandon anything. I keep the cancel route instead of a non-cancelable dialog because a check that never returns would otherwise leave the user stuck behind a disabled button. Whether DataDownloader always reports completion, even on failure, probably holds, but I would rather not depend on it.

The view can be destroyed and rebuilt while a check runs. onCreateView therefore calls updateNextButton after wiring the click listener, so a new button comes up disabled when a check is outstanding. onDestroyView sets mbNext to null after the superclass call, so a later answer or cancel does not touch a button that is off screen. This is also why updateNextButton checks mbNext for null. onClick still compares against mbNext.getId(), but clicks only arrive while the view exists.

In onDestroy the fragment is going away for good. I dismiss the dialog if it is showing and abandon the outstanding check, so any answer that still arrives is dropped. Before, such an answer would reach handleValidPermission with no activity, where swichToViewLuckyDrawDetail's instanceof check would probably quietly fail. Now it goes no further than the log.

The completion callback probably runs on the main thread, as download-completion callbacks of this kind usually do. That is why I read and write mPendingRequest without synchronisation, the same way the existing code already touches the dialog from that callback.

The header comment also needs updating. It spoke of the shared listener passing every response on. It now has to describe the single outstanding check, the disabled button and dialog, cancel by back, and dropped answers. The onClick javadoc said two clicks send two requests, which is no longer true, so I rewrite it. Each new method gets a short comment in the file's style.

Some things stay as they are. Validation order and its toast, the request built by RequestDataFactory.checkLuckydrawDetail with IS_FESTIVAL, and the parsing and toasts in handleValidPermission are untouched. So are the bundle keys BOOK_NRIC and BOOK_CARD_NO that ViewBookingFragment reads, and the values left in Utility. Nothing changes in what the server receives for a single tap.

Now the two cases again. Under the new code, the double tap with "S1234567D" and "CS10001" sends one request, because the second tap finds the button disabled, or finds check 1 outstanding and returns. One ok answer switches pages once with "CS10001". In the cancel case, check 1 goes out with "CS10001". The user cancels, edits to "CS10002" and taps, which starts check 2. If check 1's ok answer arrives first, its number 1 differs from the outstanding 2, so it is logged and dropped. Check 2's answer alone decides, with fields that match what it sent.

A test should pin down several things. A second click while a check is outstanding queues no request and leaves the fields unchanged. The dialog shows after a valid click and is gone after the answer. After a cancel, the button is enabled and a late answer for the old check causes no page switch. A rebuilt view keeps the button disabled while a check is outstanding.

@@ -1,15 +1,18 @@
 /*
  * Collects an NRIC/FIN and a card serial, checks that both are non-empty, and sends a lucky-draw
- * check request with them. The shared download listener passes each response to
- * handleValidPermission. An ok status switches the host to the lucky-draw page, leaving the two
- * values both in a Bundle for the booking details page and in Utility's static fields; any other
- * status shows the server's message as a toast. The fields cardSerial and nric carry the input
- * from the click through to the page switch.
+ * check request with them. Only one check is outstanding at a time: while it runs the next button
+ * is disabled, further clicks are ignored and a progress dialog is shown. Cancelling the dialog
+ * abandons the check, and a response to an abandoned check is dropped. The response to the
+ * outstanding check is passed to handleValidPermission. An ok status switches the host to the
+ * lucky-draw page, leaving the two values both in a Bundle for the booking details page and in
+ * Utility's static fields; any other status shows the server's message as a toast. The fields
+ * cardSerial and nric carry the input from the click through to the page switch.
  */
 package com.privolio.android.velocity.layout;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,8 +47,23 @@
 	private EditText mEditFin;
 	private String cardSerial = null;
 	private String nric = null;
-	private DataDownloader.OnDownloadCompletedListener mTaskDownloaderListner = null;
+	/**
+	 * Value of mPendingRequest when no check is outstanding.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Downloader of the most recent check.
+	 */
 	private DataDownloader mTaskDownloader = null;
+	/**
+	 * Number given to the most recent check; numbers start at 1.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Number of the outstanding check, or NO_REQUEST. Only the response carrying this number is
+	 * handled.
+	 */
+	private int mPendingRequest = NO_REQUEST;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -55,8 +73,15 @@
 		mTAG=TAG+hashCode();
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getResources().getString(R.string.processing));
-		// This one listener is shared by every downloader that onClick creates.
-		mTaskDownloaderListner = getDataDownloaderListener();
+		// Back cancels the dialog and with it the outstanding check; a touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingCheck();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 		mEditText = (EditText) result.findViewById(R.id.edit_card_serial_no);
 		mEditFin  = (EditText) result.findViewById(R.id.edit_fin_no);
 		mbNext.setOnClickListener(this);
+		// A view rebuilt while a check is outstanding must come up with the button disabled.
+		updateNextButton();
 		return result;
 	}
 
@@ -74,6 +101,7 @@
 	public void onDestroyView() {
 		GKIMLog.lf(getActivity(), 1, mTAG+"=>onDestroyView");
 		super.onDestroyView();
+		mbNext = null;
 	}
 
 	@Override
@@ -103,20 +131,57 @@
 	@Override
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, mTAG+"=>onDestroy");
+		// A check still outstanding now is abandoned; its dialog must not outlive the fragment.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		abandonPendingCheck();
 		super.onDestroy();
 	}
 	private View initViewfragment(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.frag_request_view_booking, null);
 	}
 	/**
-	 * Each valid click creates a new downloader and queues one request, so two clicks send two
-	 * requests.
+	 * A click while a check is outstanding is ignored and leaves the fields as they are, so the
+	 * outstanding check keeps the values it sent. Otherwise a valid click starts one new check.
 	 */
 	public void onClick(View v) {
-		if(v.getId()==mbNext.getId() && enableViewBookingDetail()){
-			DataDownloader downloads = new DataDownloader(getActivity(), mTaskDownloaderListner);
-			downloads.addDownload(RequestDataFactory.checkLuckydrawDetail(nric, cardSerial, RequestDataFactory.IS_FESTIVAL));
-		}
+		if(v.getId()!=mbNext.getId())
+			return;
+		if(mPendingRequest != NO_REQUEST){
+			GKIMLog.lf(getActivity(), 0, TAG+"=>onClick ignored, check "+mPendingRequest+" is outstanding");
+			return;
+		}
+		if(enableViewBookingDetail())
+			startLuckyDrawCheck();
+	}
+	/**
+	 * Numbers the check, disables the button, shows the progress dialog and queues one request
+	 * with the values enableViewBookingDetail has just stored in the fields.
+	 */
+	private void startLuckyDrawCheck(){
+		mPendingRequest = ++mRequestCount;
+		updateNextButton();
+		if(mProgressDialog != null && !mProgressDialog.isShowing())
+			mProgressDialog.show();
+		mTaskDownloader = new DataDownloader(getActivity(), getDataDownloaderListener(mPendingRequest));
+		mTaskDownloader.addDownload(RequestDataFactory.checkLuckydrawDetail(nric, cardSerial, RequestDataFactory.IS_FESTIVAL));
+	}
+	/**
+	 * Gives up on the outstanding check, if any, so that its response is dropped and the button
+	 * can be used again.
+	 */
+	private void abandonPendingCheck(){
+		if(mPendingRequest != NO_REQUEST)
+			GKIMLog.lf(getActivity(), 0, TAG+"=>abandonPendingCheck: "+mPendingRequest);
+		mPendingRequest = NO_REQUEST;
+		updateNextButton();
+	}
+	/**
+	 * The button is enabled exactly when no check is outstanding. Does nothing without a view.
+	 */
+	private void updateNextButton(){
+		if(mbNext != null)
+			mbNext.setEnabled(mPendingRequest == NO_REQUEST);
 	}
 	/**
 	 * The fields must already hold the values validated by enableViewBookingDetail, since they are
@@ -157,11 +222,21 @@
 		}
 		return result;
 	}
-	private DataDownloader.OnDownloadCompletedListener getDataDownloaderListener(){
+	/**
+	 * Each check gets its own listener that knows the check's number. A response whose number is
+	 * no longer the outstanding one belongs to an abandoned check and is only logged.
+	 */
+	private DataDownloader.OnDownloadCompletedListener getDataDownloaderListener(final int requestId){
 		return new DataDownloader.OnDownloadCompletedListener() {
 			@Override
 			public void onCompleted(Object key, String result) {
 				GKIMLog.lf(getActivity(), 0, TAG+"=>DataDownloader.onCompleted: "+result);
+				if(requestId != mPendingRequest){
+					GKIMLog.lf(getActivity(), 0, TAG+"=>dropping response of abandoned check "+requestId);
+					return;
+				}
+				mPendingRequest = NO_REQUEST;
+				updateNextButton();
 				if(mProgressDialog != null &&mProgressDialog.isShowing() )
 					mProgressDialog.dismiss();
 				handleValidPermission(result);
